The start screen tests look at the English layer much more closely than the French one. The French buttons for the scratch game, the studio page and the store search are never tapped, and neither is rotation in French. The haptic feedback test taps only one icon, although its name claims every tap gives feedback. A French button that opens the wrong screen, or any button or icon that gives no feedback, would go unnoticed. Both layers should be checked the same way, and every tappable view should be shown to give feedback.

The tests run the start screen at 1080 by 1920 pixels. For English they check visibility, sizes, every button's intent, the icons' links, haptic feedback and rotation. For French, only visibility, window flags and sizes are checked in frenchStartScreen. The one French tap anywhere is button_2_fr, inside predictionPage. So button_1_fr, button_3_fr and button_4_fr are never clicked. A wiring mistake in the French layer, such as a listener left off or a French button pointing at the wrong handler, would pass the whole suite.

The haptic test, everyTapGivesHapticFeedbackThroughTheFrenchTitle, taps icon4 once and reads lastHapticFeedbackPerformed on title_fr. Its name promises every tap, but it covers one view out of eight in English and none in French. It also could not easily be stretched to several taps on one activity. The shadow only keeps the last feedback, so after tapping icon1 and then icon4 a VIRTUAL_KEY value cannot show that icon1 gave any.

I want two lists of the tappable views, one per language, kept as constants next to PAGE. Both lists hold the same icons, because icon1 to icon4 have a single id and the existing English tests already tap them. Then I need a small helper that starts a fresh start screen, taps one id and returns the feedback recorded on title_fr. Because each tap gets its own activity, a view that gives no feedback shows the shadow's untouched value instead of feedback left over from an earlier tap. The helper starts without onDevice, as the current test does, so intents nothing handles do not throw. It reads title_fr in both languages, which matches the existing comment that the feedback goes there even in English.

The English haptic test then loops over the English list. It still includes icon4, so the one check it made before is kept, and it gains seven more views. A second test, set to French through the same qualifiers frenchStartScreen uses, loops over the French list.

For button 1 in French, the English test already pins the target class as ScratchIt. A French test with the same expectation, using tap instead of reaching into the shadow directly, closes that gap in a few lines.

Buttons 3 and 4 are harder. The English test pins their exact data strings, but I do not want to repeat those addresses in a second place. The French layer should open the same studio page and the same store search, because only the prediction page has a page per language. That is what predictionPage and its fallback comment suggest. So the French test compares against the English buttons on the same French activity. The English layer is invisible there, but performClick does not look at visibility. The haptic test already shows that both layers' views are set up whichever language runs, since title_fr takes the feedback during an English run. The English wiring is therefore very probably present under French qualifiers as well.

Call order matters for that comparison. assertEquals evaluates its arguments left to right, so the English tap runs and its intent is popped before the French tap runs. Each tap pops only the intent its own click started. For button_4 I repeat the comparison after Start.install of the store package with the market scheme, exactly as the English test does. The French button must follow the switch to the market URI too, not just the browser link. I compare getData().toString() there rather than getDataString, following the English test, which keeps the unencoded space visible.

This test starts through onDevice, so an intent that nothing resolves throws instead of passing silently. The method-level Config sets French, and onDevice's setupActivity picks that up the same way the plain setupActivity calls do.

Rotation is the last gap. rotationKeepsTheActivityAndItsSizes checks only English: the super call, the same instance and the title's layout params. Since the activity handles the configuration change itself, a French-specific risk is that whatever picks the language layer runs again and shows the English layer after rotation. A French rotation test uses the same controller steps and the "+land" qualifier. It then asserts that LP1_fr and LP3_fr are still visible and LP1_en and LP3_en still invisible. It also checks that title_fr's layout params still hold 1080 and 400, the size frenchStartScreen measures for that title. I leave the mCalled check to the English test, since it is about the super call and not about language.

Two examples show the difference. Suppose button_3_fr's listener forgot the haptic call. Today nothing taps it, so everything passes. The new French haptic test reaches that id in its loop, gets something other than HapticFeedbackConstants.VIRTUAL_KEY back from the fresh screen, and fails. Or suppose button_4_fr kept the browser link after a store is installed. Today that passes as well. The new French links test compares "market://search?q=pub:Example Developer" from button_4_en against the browser URI from button_4_fr and fails.

No existing check is loosened. The English haptic assertion now covers a superset of its old view. The English link, rotation and size tests are untouched. The helper's comment takes over the note about starting without onDevice, and the English test keeps the remark about title_fr, so neither comment becomes false. No new import is needed: the tests use only Config, ActivityController, RuntimeEnvironment, View, HapticFeedbackConstants, Robolectric, shadowOf and the asserts already imported. The id arrays are plain static fields initialised from R.id, which works whether those fields are final or not.

Each haptic loop starts eight activities, which costs more than one. These are Robolectric activities of a single screen, and the clarity of one tap per screen is worth it. A failing loop reports the values but not the id. That matches the existing assertVisibility and assertSize loops, so I keep the file's style rather than adding messages.

@@ -37,6 +37,16 @@
      * Every prediction page is this prefix plus a language code and .htm.
      */
     private static final String PAGE = "https://my.examplestudio.example/honor_prediction_";
+
+    /** Every view of the English start screen that reacts to a tap. */
+    private static final int[] ENGLISH_TAPS = {
+            R.id.button_1_en, R.id.button_2_en, R.id.button_3_en, R.id.button_4_en,
+            R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4};
+
+    /** The same for the French start screen; the icons have one id for both languages. */
+    private static final int[] FRENCH_TAPS = {
+            R.id.button_1_fr, R.id.button_2_fr, R.id.button_3_fr, R.id.button_4_fr,
+            R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4};
 
     @Test
     @Config(qualifiers = "fr-w360dp-h640dp-xxhdpi")
@@ -85,6 +95,13 @@
     }
 
     @Test
+    @Config(qualifiers = "fr-w360dp-h640dp-xxhdpi")
+    public void frenchButton1OpensScratchIt() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(ScratchIt.class.getName(), tap(activity, R.id.button_1_fr).getComponent().getClassName());
+    }
+
+    @Test
     public void button2OpensThePredictionPageOfTheLanguage() {
         assertEquals(PAGE + "fr.htm", predictionPage("fr"));
         assertEquals(PAGE + "de.htm", predictionPage("de"));
@@ -107,6 +124,20 @@
     }
 
     @Test
+    @Config(qualifiers = "fr-w360dp-h640dp-xxhdpi")
+    public void frenchStudioAndStoreLinksMatchTheEnglishOnes() throws Exception {
+        MainActivity activity = onDevice();
+        // Only the prediction page differs by language. The English buttons are tapped on the same
+        // French screen, where their layer is invisible but still clickable, and each tap pops its
+        // own intent before the next one, since the arguments run from left to right.
+        assertEquals(tap(activity, R.id.button_3_en).getDataString(), tap(activity, R.id.button_3_fr).getDataString());
+        assertEquals(tap(activity, R.id.button_4_en).getDataString(), tap(activity, R.id.button_4_fr).getDataString());
+        Start.install("org.example.store", "market");
+        // The French button follows the switch to the market scheme as well.
+        assertEquals(tap(activity, R.id.button_4_en).getData().toString(), tap(activity, R.id.button_4_fr).getData().toString());
+    }
+
+    @Test
     public void facebookIconOpensTheAppOrElseTheBrowser() throws Exception {
         MainActivity activity = onDevice();
         assertEquals("https://touch.facebook.com/examplestudio", tap(activity, R.id.icon2).getDataString());
@@ -131,11 +162,18 @@
 
     @Test
     public void everyTapGivesHapticFeedbackThroughTheFrenchTitle() {
-        // Started without onDevice, so an intent that nothing handles does not throw here.
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        tap(activity, R.id.icon4);
-        // The feedback is recorded on title_fr even though this test runs in English.
-        assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf((View) activity.findViewById(R.id.title_fr)).lastHapticFeedbackPerformed());
+        // Each view is tapped on a start screen of its own, so feedback left by an earlier tap
+        // cannot stand in for a tap that gives none. The feedback is recorded on title_fr even
+        // though this test runs in English.
+        for (int id : ENGLISH_TAPS)
+            assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, hapticFeedbackAfterTapping(id));
+    }
+
+    @Test
+    @Config(qualifiers = "fr-w360dp-h640dp-xxhdpi")
+    public void everyFrenchTapGivesHapticFeedbackThroughTheFrenchTitle() {
+        for (int id : FRENCH_TAPS)
+            assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, hapticFeedbackAfterTapping(id));
     }
 
     @Test
@@ -158,6 +196,22 @@
         assertEquals(400, title.getLayoutParams().height);
     }
 
+    @Test
+    @Config(qualifiers = "fr-w360dp-h640dp-xxhdpi")
+    public void rotationKeepsTheFrenchLayerShown() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertSame(activity, controller.get());
+        // Handling the change itself must not switch the screen back to the English layer.
+        assertVisibility(activity, View.VISIBLE, R.id.LP1_fr, R.id.LP3_fr);
+        assertVisibility(activity, View.INVISIBLE, R.id.LP1_en, R.id.LP3_en);
+        View title = activity.findViewById(R.id.title_fr);
+        assertEquals(1080, title.getLayoutParams().width);
+        assertEquals(400, title.getLayoutParams().height);
+    }
+
     private static String predictionPage(String language) {
         RuntimeEnvironment.setQualifiers(language + "-w360dp-h640dp-xxhdpi");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -175,6 +229,14 @@
         return Robolectric.setupActivity(MainActivity.class);
     }
 
+    /** Taps one view on a fresh start screen in the test's language and returns the feedback on title_fr. */
+    private static int hapticFeedbackAfterTapping(int id) {
+        // Started without onDevice, so an intent that nothing handles does not throw here.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        tap(activity, id);
+        return shadowOf((View) activity.findViewById(R.id.title_fr)).lastHapticFeedbackPerformed();
+    }
+
     private static Intent tap(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         // Returns the oldest intent not yet taken, or null if the click started nothing.
